The team search on the change-team screen loses track of what the user typed. When the list is fetched again while there is text in the search box, all teams and the full count come back although the text is still there. Every successful fetch also makes each later keystroke repeat the search once more. After the server refuses a fetch, typing in the box still searches the teams from the earlier fetch. The list and the count should always match the text in the box and the latest answer, however often the list is reloaded.

The search box and the team list have different lifetimes, and the present code ties them together in the wrong place. The box belongs to the screen and keeps its text for as long as the screen lives. The list, the adapter and the count are rebuilt on each successful response. The text watcher is attached inside that response handling, right after setAdapter, so it is treated as part of the data although it belongs to the view.

The first consequence is that watchers accumulate. addTextChangedListener adds to the listeners the EditText already has and replaces none of them. After the first successful load one watcher is attached, after a reload there are two, and after another there are three. Each of them calls searchOrg with the same text, so one keystroke filters the whole list and notifies the adapter two or three times. The result is the same, but the work grows with every reload.

The second consequence is what the user actually notices. A successful response builds a new adapter over the complete list and attaches it to the ListView, and nothing there looks at the text already in the box. Reloads are an ordinary event on this screen, since the ChangeOrgCallBack given to the adapter calls initData. The box can therefore say one thing while the rows below it say another, until the user happens to change the text.

Take three teams whose orgPinYin values are "abc", "abd" and "xyz", with names that contain no Latin letters, and the query "ab". Typing it shows two rows and the label "2个团队". If a reload now returns the same three teams, the present lines attach a fresh adapter holding all three and leave "ab" in the box. With the new lines the same reload ends by running searchOrg on "ab", so the two matching rows and "2个团队" are back.

The natural home for the watcher is next to the findViewById call that fetches edit_search_org. It is then attached once per view, and a reload has nothing to do with it. I considered keeping it in the response and guarding it with a boolean, or holding it in a field and removing it before adding it again. Both work, but both add state only to undo a registration that never needed repeating.

Registering early has a price: the watcher can now fire before any list has arrived. A quick user may type while the first request is running, and when the activity is recreated Android normally restores the text of an EditText, which also triggers the watcher. At that moment orgListAdapter is null, and the empty-query branch of searchOrg calls setListData on it without a check. Moving the watcher alone would therefore introduce a crash.

The present searchOrg does have an answer for a null adapter in the non-empty case, namely building one on the spot. I do not want to rely on it. Those lines create an adapter but do not attach it to the ListView, and they filter a list that has not been loaded. So searchOrg now returns straight away when there is no adapter, for empty and non-empty text alike, and the text waits in the box until the response handling picks it up.

That pick-up is the other half of the solution. Once the new adapter is attached, the response handling checks whether edit_search_org has any text and, if so, passes it to searchOrg. Going through the same method as a keystroke means the rows, the empty-result hint and the count are all settled by one path. For an empty box I skip the call, because the adapter has just been built from the full list and there is nothing to narrow.

While rewriting the loop I also remove its inner TextUtils.isEmpty check. It sits inside a branch that is entered only when arg0 has at least one character, so it can never be true. The explicit equals comparison on orgName goes too, because a name equal to the query also contains it. Which teams match does not change: a name or an orgPinYin containing the text, with upper and lower case still treated as different, and the matches still come in list order.

The count needs care because the watcher used to correct it. For an empty query the present searchOrg writes the size of a list that was never filled, which gives "0个团队", and the watcher then overwrites that with orgs. So with three teams, clearing the box sets the label first to zero and then to three. In the new code searchOrg picks orgs for an empty query and the number of matches otherwise, and it writes the label once. Anyone calling searchOrg directly with empty text now gets the full count as well, instead of zero.

The refused response, with respCode 0 and succ false, needs its own repair. It hides the list, writes "0个团队" and sets the stored team id to "0", but it leaves listOrgDatas and orgs as an earlier success set them. Suppose three teams were loaded before. Typing "ab" then turns the label into "2个团队" again, and clearing the box hands all three old teams back to the adapter. Replacing listOrgDatas with an empty list and calling setOrgSize(0) makes both steps report zero. setOrgSize should write the same label text as before and record the total, which is what the empty-query count reads.

I leave the branch for other failures alone. It probably covers network errors and the like, where the teams fetched earlier are still the best information available, and throwing them away would be a separate decision. There is also one visible effect of keeping the filter: a team that appears with a reload stays hidden if it does not match the text. I think that is right, because the text is there in the box to explain it, and clearing the box shows every team.

As for the rest of the program, OrgListAdapter casts its context to ChangeOrgActivity and calls setLoadingVisible and setLoadingGone, and PushMsgReceiverHandle only builds an intent for the class. Neither depends on where the watcher is registered or on how searchOrg counts. searchOrg keeps its name, parameter and visibility, so any caller elsewhere still compiles. The comment at the top of the file says that initData wires the search listener, which would become false, so it has to describe the new arrangement.

A test should pin down the combinations rather than the single steps. Load three teams, type "ab", reload, and expect two rows and "2个团队"; clear the box and expect three rows and "3个团队". Type before the first response arrives and expect no crash, followed by a filtered list when it does. Reload twice and check that one keystroke causes a single setListData call. Finally, follow a success with a refused response, type and clear, and expect zero teams both times.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams the user belongs to, filters them by a search text, switches the current team
  * and opens the create-team screen. initData fetches the list, stores the current enterprise id
- * and name in config, builds OrgListAdapter, and wires the search and item-click listeners.
+ * and name in config, builds OrgListAdapter, re-applies any search text and wires the item-click
+ * listener. initView registers the search listener once, so a reload neither repeats it nor
+ * loses the filter.
  * Tapping another team calls setOrgLast; on success the new id and name go to config and exitApp
  * restarts into TabMenuActivity. The handler drives the loading view (1 hides it, 2 shows it, 3
  * reloads). currentOrg is shared by the adapter, the same-team check and the config updates.
@@ -96,6 +98,23 @@
 		loading_change_org = findViewById(R.id.loading_change_org);
 		no_data_text=(TextView) findViewById(R.id.no_data_text);
 		edit_search_org=(EditText) findViewById(R.id.edit_search_org);
+		// Registered once per view, not per response, so reloading the list does not add
+		// another watcher.
+		edit_search_org.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchOrg(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		relative_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,32 +183,19 @@
 		// contains it; for example, query "ab" matches pinyin "abc". An empty or null query
 		// restores the full list instead.
 		List<OrgData.OrgBasicData> lists=new ArrayList<OrgData.OrgBasicData>();
+		// Until initData has built the adapter there is nothing to filter; initData applies the
+		// typed text itself once the list arrives.
+		if (orgListAdapter == null) {
+			return;
+		}
 		if (arg0 != null && arg0.length() > 0) {
-			for (int i = 0; i < listOrgDatas.size(); i++) {
-				
-				if (TextUtils.isEmpty(arg0)) {
-					no_data_text.setVisibility(View.GONE);
-					return;
-				}else {
-					if (arg0.toString().equals(listOrgDatas.get(i).orgName) || listOrgDatas.get(i).orgName.contains(arg0.toString()) || listOrgDatas.get(i).orgPinYin.contains(arg0.toString())) {
-						OrgData.OrgBasicData _orgBean=listOrgDatas.get(i);
-						lists.add(_orgBean);
-					}
+			String query = arg0.toString();
+			for (OrgData.OrgBasicData _orgBean : listOrgDatas) {
+				if (_orgBean.orgName.contains(query) || _orgBean.orgPinYin.contains(query)) {
+					lists.add(_orgBean);
 				}
 			}
-			
-			// The adapter is created here only if a search runs before initData has built it;
-			// otherwise the filtered list is swapped into the existing one.
-			if (orgListAdapter == null) {
-				orgListAdapter = new OrgListAdapter(ChangeOrgActivity.this,
-						Integer.parseInt(currentOrg), lists, new CallBackUtils.ChangeOrgCallBack(){
-							public void changeOrg(){
-								initData();
-							}
-						});
-			}else {
-				orgListAdapter.setListData(lists);
-			}
+			orgListAdapter.setListData(lists);
 			orgListAdapter.notifyDataSetChanged();
 			if (lists.size()>0) {
 				no_data_text.setVisibility(View.GONE);
@@ -202,8 +208,9 @@
 			orgListAdapter.setListData(listOrgDatas);
 			orgListAdapter.notifyDataSetChanged();
 		}
-		// For an empty query this writes "0", and the TextWatcher then overwrites it with orgs.
-		text_org_count.setText(String.valueOf(lists.size())+"个团队");
+		// The label counts every team for an empty query, and only the matches otherwise.
+		int shown = TextUtils.isEmpty(arg0) ? orgs : lists.size();
+		text_org_count.setText(String.valueOf(shown)+"个团队");
 	}
 	
 	/**
@@ -246,25 +253,11 @@
 							});
 					listview_change_org
 							.setAdapter(orgListAdapter);
-					edit_search_org.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							searchOrg(s);
-							if (s.toString().isEmpty()) {
-								text_org_count.setText(String.valueOf(orgs)+"个团队");
-							}
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					// The new adapter starts with the full list, so text already in the search
+					// box is applied to it again.
+					if (edit_search_org.length() > 0) {
+						searchOrg(edit_search_org.getText());
+					}
 					listview_change_org
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -326,7 +319,10 @@
 					listview_change_org.setVisibility(View.GONE);
 					Toast.makeText(ChangeOrgActivity.this, respMsg,
 							Toast.LENGTH_SHORT).show();
-					text_org_count.setText("0个团队");
+					// Drops the teams of an earlier response too, so a search cannot bring
+					// them back.
+					listOrgDatas = new ArrayList<OrgData.OrgBasicData>();
+					setOrgSize(0);
 					QYXApplication.config.setEntId("0");
 					QYXApplication.config.setEntName("");
 				}else {
